The index screen's base class repeats the same plumbing in several places. Both list set-up methods spell out the same inflate-into-the-frame-and-look-up steps. onCreate declares a throwaway local for every view it looks up before casting it. The background loader mixes reading the asset file with building the song list, and the asset name is buried inside the read code. This makes each piece harder to follow and easy to let drift apart. Please simplify these paths without changing anything the subclasses or the screen depend on.

The base activity does three jobs that each carry some noise. It loads the transliteration index in a background task. It finds its fixed views in onCreate. It lets subclasses drop either a RecyclerView or an ExpandableListView into the container frame. None of these is wrong, but each one spells out steps that are either repeated elsewhere in the class or wrapped in locals that add nothing.

Start with the two inflate methods. inflateExpandableList and inflateNormalList both create a LayoutInflater from this. Both inflate a layout with container as the root, call findViewById on the returned container, keep the result in a View local and then cast it into a field. The only differences are the layout resource, the id looked up and the field type. The comment explaining why findViewById on the inflate result works sits only in the expandable variant, although it applies equally to the normal one. That is a sign the shared step wants to live in one place.

So I want a single private helper. It takes a layout id and a view id, inflates the layout into container and returns the found view. Each public method then becomes one cast-and-assign, and inflateNormalList keeps its divider and LinearLayoutManager set-up afterwards. The explanatory comment moves into the helper, where it now covers both callers. The Javadoc above inflateExpandableList says container must already be set by onCreate, and that stays true because the helper reads the same field. The helper is private, so subclasses see exactly the same public surface: inflateExpandableList and inflateNormalList keep their names, stay final and still assign expandableList and songList.

I considered a generic helper that returns the cast type directly. The file casts explicitly everywhere, though, and a plain View return with a cast at each call keeps the style consistent. So I stay with the simpler signature.

onCreate has the same pattern in a smaller form. For progress, search and container it declares a View local, then on the next line casts it into the field. The locals are never used again, so I collapse each pair into a direct cast of findViewById into the field. The order of assignments stays as it is: progressBar, then searchView and its listener, then container, then the loader. That order matters. onPreExecute touches progressBar, and onPostExecute hands off to showTransliteration, where subclasses may use views set up earlier. The applicationContext local goes the same way: getApplicationContext() is passed straight to the TransliterationLoader constructor.

The execute call currently builds new kotlin.Unit[0] by hand. Because execute takes varargs, calling it with no arguments produces exactly the same empty Unit array, so doInBackground still receives a zero-length params array. It never reads params anyway. The comment there says the empty Unit array means the task gets no parameters. I reword it to say that calling execute with no arguments passes an empty Unit array, so the comment stays true.

The loader is the third place. doInBackground opens the asset, sizes a buffer from available(), reads it fully, closes the stream, decodes UTF-8 and only then constructs the SongList, all inside one try. It also keeps a mutable songs local that both branches assign before a single return. I want to split the byte reading into a small private method on the loader that returns the decoded string. doInBackground then reduces to a try that returns a SongList built from that string, and a catch that returns the empty fallback. The helper declares IOException, which needs a new import of java.io.IOException. The asset name moves into a private constant on the activity, so the file the index comes from is named once, at the top, rather than inside the read logic. The loader class is nested inside the activity, so it can read the outer private constant without any change to how it is constructed.

The catch has to keep exactly the same reach. Today the try covers opening the asset, reading, decoding and the SongList constructor, so a parse failure in SongList also lands in the fallback. In the new shape the SongList construction is still inside the try, and the readAsset call it wraps is too, so every one of those failures still yields new SongList(""). The catch still catches Exception, not just IOException, because SongList may throw anything while parsing. The comment listing the failures that are caught (a missing asset, a read error or a SongList parse error) stays accurate. So does the comment explaining that the fallback guarantees onPostExecute runs, hides the progress bar and calls showTransliteration.

Take two concrete inputs. If tamil_transliteration.json exists and parses, the old code fills a byte array of available() length, decodes it as UTF-8 and returns new SongList(json). The new code runs the same reads in readAsset, returns that same string and returns new SongList of it. The result is identical. If the asset is missing, open throws. The old code catches it and sets songs to new SongList(""). The new code throws out of readAsset, into the same catch, and returns new SongList(""). onPostExecute receives an equivalent fallback in both cases.

I deliberately leave the read mechanics alone. Sizing the buffer from available() is a known soft spot for general streams, and the stream is not closed if readFully throws. Changing either would alter behaviour, so either belongs in its own change, not in a tidy-up. The helper keeps the existing comment about sizing from available(), so that assumption stays visible where it lives. The explicit close() stays rather than becoming try-with-resources, which matches the file's current style and avoids any shift in exception behaviour.

setActionBarTitle and the action bar block in onCreate both fetch getSupportActionBar and null-check it. I looked at folding those together. The two bodies do different things, though, and Java without lambdas would need more scaffolding than it saves. I keep them as they are.

Callers are unaffected. The Kotlin subclasses call inflateExpandableList or inflateNormalList from their own onCreate, then getExpandableList, setActionBarTitle and setSearchHint, and override filterSongs and showTransliteration. All of those keep their names, signatures and the fields they assign. The public fields and the public context field on the loader remain.

For tests, I want to pin three things. Both inflate methods should still populate their field with a view that lives inside container. After onCreate, progressBar, searchView and container should be non-null and the query listener attached. The loader should still hand showTransliteration an empty-fallback list when the asset cannot be opened or parsed, and a parsed list when it can.

@@ -32,6 +32,7 @@
 import com.bravinia.apps.songsofzion.R;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class BaseIndexActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
@@ -47,6 +48,9 @@
     public SearchView searchView;
     public FrameLayout container;
 
+    /** Asset that holds the transliteration index as JSON. */
+    private static final String INDEX_ASSET = "tamil_transliteration.json";
+
     /** Loads the transliteration index from the assets off the main thread. */
     @SuppressLint("StaticFieldLeak")
     public final class TransliterationLoader extends AsyncTask<kotlin.Unit, Void, SongList> {
@@ -61,24 +65,25 @@
 
         @Override
         public SongList doInBackground(kotlin.Unit... params) {
-            SongList songs;
             // Any failure is caught, including a missing asset, a read error or a SongList parse
             // error.
             try {
-                InputStream stream = context.getAssets().open("tamil_transliteration.json");
-                // Sizes the buffer from available() and reads until it is full.
-                byte[] bytes = new byte[stream.available()];
-                new DataInputStream(stream).readFully(bytes);
-                stream.close();
-                // The asset bytes are decoded as UTF-8 before parsing.
-                String json = new String(bytes, kotlin.text.Charsets.UTF_8);
-                songs = new SongList(json);
+                return new SongList(readAsset(INDEX_ASSET));
             } catch (Exception e) {
                 // The fallback still returns a result, so onPostExecute runs, hides the progress
                 // bar and calls showTransliteration in every case.
-                songs = new SongList("");
+                return new SongList("");
             }
-            return songs;
+        }
+
+        /** Reads the whole named asset and decodes its bytes as UTF-8. */
+        private String readAsset(String name) throws IOException {
+            InputStream stream = context.getAssets().open(name);
+            // Sizes the buffer from available() and reads until it is full.
+            byte[] bytes = new byte[stream.available()];
+            new DataInputStream(stream).readFully(bytes);
+            stream.close();
+            return new String(bytes, kotlin.text.Charsets.UTF_8);
         }
 
         @Override
@@ -111,17 +116,20 @@
      * container must already be set by onCreate so that the layout is attached inside the frame.
      */
     public final void inflateExpandableList() {
-        LayoutInflater from = LayoutInflater.from(this);
+        expandableList = (ExpandableListView) inflateIntoContainer(R.layout.expandable_list_view, R.id.expandable_list);
+    }
+
+    /**
+     * Inflates the layout into container and returns the view with the given id from inside it.
+     */
+    private View inflateIntoContainer(int layout, int id) {
         // Inflating with container as root attaches the layout and returns the container, so
         // findViewById searches inside it for the list.
-        View view = from.inflate(R.layout.expandable_list_view, container).findViewById(R.id.expandable_list);
-        expandableList = (ExpandableListView) view;
+        return LayoutInflater.from(this).inflate(layout, container).findViewById(id);
     }
 
     public final void inflateNormalList() {
-        LayoutInflater from = LayoutInflater.from(this);
-        View view = from.inflate(R.layout.normal_list_view, container).findViewById(R.id.list);
-        songList = (RecyclerView) view;
+        songList = (RecyclerView) inflateIntoContainer(R.layout.normal_list_view, R.id.list);
         // Each row gets a vertical divider and is laid out in one top-to-bottom, non-reversed
         // column.
         songList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -168,17 +176,13 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        View progressView = findViewById(R.id.progress);
-        progressBar = (ProgressBar) progressView;
-        View searchInput = findViewById(R.id.search);
-        searchView = (SearchView) searchInput;
+        progressBar = (ProgressBar) findViewById(R.id.progress);
+        searchView = (SearchView) findViewById(R.id.search);
         searchView.setOnQueryTextListener(this);
-        View frame = findViewById(R.id.container);
-        container = (FrameLayout) frame;
-        Context applicationContext = getApplicationContext();
-        // Started last so that progressBar is assigned before onPreExecute uses it; the empty Unit
-        // array means the task gets no parameters.
-        new TransliterationLoader(applicationContext).execute(new kotlin.Unit[0]);
+        container = (FrameLayout) findViewById(R.id.container);
+        // Started last so that progressBar is assigned before onPreExecute uses it; called with no
+        // arguments, execute passes an empty Unit array, so the task gets no parameters.
+        new TransliterationLoader(getApplicationContext()).execute();
     }
 
     @Override
